When a bank SMS arrives, the read-SMS log records the moment the app happens to process it, not when the message was sent. A phone that was off or out of coverage for a day receives the queued messages all at once. Each one is logged with the same recent time, and each one raises a fresh notification for a transaction that is long past. The log should carry the message's own time whenever that time is plausible, and falling back to the device clock otherwise. Messages that arrive very late should still be stored and logged, but should not notify.

Today, once `MatchSMSUtils.findTransaction` returns a transaction, `handleSms` takes `MyTimeUtils.getCurrentTimeMillis()` as `receiveMillis` and passes it to `LogReadSMSUtils.insertLogReadSms` with the sender and body. The comment above that line admits the gap: the logged receive time is the current clock, not the SMS's own timestamp. After logging, `handleSms` looks up the bank account, calls `notifyUser` without any condition, and then runs `BankAccountUtils.applyBankPatterns`.

The `SmsMessage` object already carries a better value. `getTimestampMillis()` returns the time the network stamped on the message when it was sent. That value does not move when delivery is delayed. The device clock only says when the broadcast reached the app. For a message sent at 09:00 and held in the network until 09:00 the next day, the current code logs the second time.

The notification side has the same root cause. Because nothing compares the two times, a backlog of old messages is handled exactly like a fresh one. Every message passes through `notifyUser` and may raise its own notification. The count it shows comes from `SmsTransactionUtils.getSmsCountByProject`, which is fine in itself. The trouble is the alert sound, and the suggestion that something just happened.

I want one small, pure helper that picks the time to record from two inputs, the message timestamp and the device clock. The network timestamp cannot be trusted blindly. Some messages carry zero, and the network's clock can disagree with the device's. So the helper returns the device clock when the timestamp is zero or negative. It also returns the device clock when the timestamp lies more than a fixed tolerance ahead of it, which I set at ten minutes through `TimeUnit.MINUTES.toMillis(10)`. A small forward drift, say five minutes, is kept as it is, because it is ordinary skew between two clocks and the message time is still the more meaningful value.

A second helper decides staleness. It checks whether the device clock is more than a fixed window past the chosen time, which I set at twenty-four hours. If the timestamp fell back to the device clock, the difference is zero and the message is never stale. That is the safe direction: when we cannot trust the timestamp, we notify as before. If the timestamp is slightly in the future, the difference is negative and also not stale.

I compute both times inside `handleSms` itself, within its existing try block and only when a transaction was found. The constructor could have resolved the time once and stored it in a field. But that would call `smsMessage.getTimestampMillis()` outside any try. A failure there would escape to the broadcast receiver instead of being printed and swallowed the way every other failure in this class is. The caller builds the object and calls `handleSms()` at once, so computing inside the method costs nothing and keeps the error handling uniform. The constructor and the public surface stay exactly as they are.

For the stale case I considered skipping the whole block: the log, the account lookup and the pattern application. That would lose information, though. The transaction has already been inserted by `findTransaction`, so the log entry belongs with it, and `applyBankPatterns` should run for old messages just as for new ones. Only the `notifyUser` call moves under the staleness check. The account lookup stays where it is, so its exceptions still stop `applyBankPatterns` in the same way as today. The comment on `applyBankPatterns` talks about running after the notification attempt. That is no longer exactly true for stale messages, so it has to say "notification decision" instead. The header comment of the class also describes the flow, so it needs to mention the message time and the stale rule.

One scope limit is worth stating. The transaction row's own date is set by `MatchSMSUtils`, probably from the device clock. This change does not touch that. Only the read-SMS log and the notification decision use the resolved time, and the task asks for nothing more.

Here is a worked example. A message is sent at time T and handled at T plus thirty hours. Today the log stores T plus thirty hours and a notification fires if the account's settings allow one. With the new lines, `resolveReceiveMillis(T, T+30h)` returns T. Then `isStale(T, T+30h)` compares thirty hours against twenty-four, is true, and no notification is raised. The log stores T, and `applyBankPatterns` still runs.

A second example is a fresh message whose timestamp is fifteen minutes ahead of the device clock N. That is beyond the ten-minute tolerance, so the helper returns N. The staleness difference is zero, so the message notifies exactly as it would today, and the log stores N, also as today. A message with timestamp zero behaves the same way.

Both helpers are static and package-private and take plain longs, so they are easy to test without an `SmsMessage`. Tests should pin the boundaries exactly. A timestamp exactly ten minutes ahead is kept, and one millisecond more falls back. A difference of exactly twenty-four hours is not stale, because the comparison is strictly greater, and one millisecond more is. Zero and negative timestamps fall back. A timestamp a few minutes in the past is returned unchanged and is not stale.

The only new import is `java.util.concurrent.TimeUnit` from the standard library. Everything else the change calls, `getTimestampMillis` on the platform's `SmsMessage` and `MyTimeUtils.getCurrentTimeMillis`, is already used by the file or belongs to the class it already imports.

@@ -1,9 +1,11 @@
 /*
  * Handles one incoming SMS. The constructor normalizes the body's digits once. handleSms loads all
  * bank patterns and asks MatchSMSUtils to find and store a transaction for the sender and body.
- * When one is found, it logs the read SMS, looks up the transaction's bank account, decides
- * whether to notify, and then passes the same pattern list to applyBankPatterns. Exceptions in
- * either method are printed and swallowed, so a bad message ends quietly with no notification.
+ * When one is found, it resolves the message time from the SMS's own timestamp (falling back to
+ * the device clock), logs the read SMS with that time, looks up the transaction's bank account,
+ * decides whether to notify (messages delivered long after they were sent are logged but not
+ * notified), and then passes the same pattern list to applyBankPatterns. Exceptions in either
+ * method are printed and swallowed, so a bad message ends quietly with no notification.
  */
 package com.rallavan.valvatec.app_setting.sms_receiver;
 
@@ -25,6 +27,7 @@
 import com.rallavan.valvatec.utils.data_calender_utils.MyTimeUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MangeSmsUtils {
 
@@ -35,6 +38,17 @@
      * SMS body with its numbers normalized by {@link ShowNumberUtils}.
      */
     private final String smsBody;
+
+    /**
+     * Largest amount the SMS timestamp may lie ahead of the device clock before it is distrusted.
+     */
+    static final long MAX_FUTURE_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Messages that reach the device more than this long after they were sent are still stored and
+     * logged, but do not raise a notification.
+     */
+    static final long STALE_AFTER_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     public MangeSmsUtils(Context context, SmsMessage smsMessage, String body) {
         this.context = context;
@@ -94,8 +108,11 @@
                     smsBody);
 
             if (smsTransaction != null) {
-                // The logged receive time is the current clock, not the SMS's own timestamp.
-                long receiveMillis = MyTimeUtils.getCurrentTimeMillis();
+                // The logged time is the SMS's own timestamp when it is usable, so a message
+                // delivered late is still logged at the moment it was sent. The device clock is the
+                // fallback.
+                long handledMillis = MyTimeUtils.getCurrentTimeMillis();
+                long receiveMillis = resolveReceiveMillis(smsMessage.getTimestampMillis(), handledMillis);
 
                 // Log the read SMS.
                 LogReadSMSUtils.insertLogReadSms(
@@ -104,9 +121,13 @@
                         smsBody);
 
                 BankAccountFull bankAccountFull = BankAccountUtils.getBankAccountById(smsTransaction.getBankAccountId());
-                notifyUser(bankAccountFull);
+                // A backlog of old messages (for example after the phone was off) is stored and
+                // logged, but a notification for each long-past transaction would only be noise.
+                if (!isStale(receiveMillis, handledMillis)) {
+                    notifyUser(bankAccountFull);
+                }
 
-                // Runs only when a transaction was found, and only after the notification attempt.
+                // Runs only when a transaction was found, and only after the notification decision.
                 BankAccountUtils.applyBankPatterns(bankPatterns);
             }
         } catch (Exception e) {
@@ -114,4 +135,28 @@
         }
     }
 
+    /**
+     * Picks the time to record for a message. The SMS timestamp is set by the network when the
+     * message is sent, so it stays correct even if delivery is delayed. It is ignored when it is
+     * missing (zero or negative) or lies more than {@link #MAX_FUTURE_SKEW_MILLIS} ahead of the
+     * device clock, and the device clock is used instead.
+     */
+    static long resolveReceiveMillis(long sentMillis, long nowMillis) {
+        if (sentMillis <= 0) {
+            return nowMillis;
+        }
+        if (sentMillis > nowMillis + MAX_FUTURE_SKEW_MILLIS) {
+            return nowMillis;
+        }
+        return sentMillis;
+    }
+
+    /**
+     * True when the message reached the device more than {@link #STALE_AFTER_MILLIS} after the
+     * resolved message time.
+     */
+    static boolean isStale(long receiveMillis, long nowMillis) {
+        return nowMillis - receiveMillis > STALE_AFTER_MILLIS;
+    }
+
 }
